Reading a MIFARE Classic ITSO card does not check sector numbers or the blocks it gets back. A sector outside 0 to 39 is turned into a block number that does not exist (sector 40 maps to block 256, sector -1 to block -4), and the card is asked for it anyway. A block shorter or longer than 16 bytes is appended as it is, which shifts every later byte of the directory or shell. Bad numbers should be refused with a clear error before the card is touched. Wrong-length blocks should fail the read. Subclasses should be able to ask how many blocks a sector has.

Today the sector geometry lives in two places. `firstBlockOfSector` computes the start block with the literals 32, 4, 128 and 16. `readPhysicalSector` repeats the same split as `(sectorNumber < 32 ? 4 : 16) - 1` to get the number of data blocks. Neither checks its input. Any int is accepted, so a negative sector or one at 40 or above produces a block number the card cannot have. The helper then authenticates and reads it. At best the read fails deep inside the helper with an error that says nothing about the sector. At worst, a value that happens to land on a real block returns the wrong data.

Two examples with the present lines. Sector 40 takes the large-sector branch and gives 128 + (40 - 32) * 16 = 256 as the first block. With 15 data blocks, the loop asks for blocks 256 to 270, none of which exist on a 4K card. Sector -1 takes the small branch and gives -4, so the loop reads blocks -4, -3 and -2. Under the new lines both calls throw an `RTDEException` with `ERROR_CM_UNSUPPORTED` and the message "Invalid Mifare Classic sector 40" (or -1). Nothing is authenticated or read first. A valid sector behaves exactly as now: sector 5 still starts at block 20 and returns 48 bytes, and sector 33 still starts at block 144 and returns 240 bytes.

The second gap is in the read loop. It writes `data.length` bytes from each block into the stream, whatever that length is. The callers slice the result by fixed offsets: the shell is parsed from byte 16, and the directories are built from sectors 14 and 15 or from sector 38. So one short block misaligns everything after it, and the parse may silently produce a wrong directory. I want every block to be exactly `BLOCK_SIZE` bytes and the read to fail otherwise. I'm using the same outcome code the shell parse already uses, so callers see one kind of failure for a card they cannot interpret.

For the error I reuse the three-argument `RTDEException` constructor already used in `reload`, passing a null cause. That is the only constructor I know the class offers. A missing cause is the honest state here, because nothing underneath has thrown.

I'm also pulling the geometry into named constants and one place. `FIRST_LARGE_SECTOR` is 32, `SECTOR_COUNT` is 40, and the two block counts are 4 and 16. A new protected `blocksInSector` returns the block count including the trailer, and `readPhysicalSector` takes one off it instead of repeating the ternary. `firstBlockOfSector` keeps its signature and its results for every valid sector. The literal 128 becomes `FIRST_LARGE_SECTOR * SMALL_SECTOR_BLOCKS`, so the rule that large sectors start right after the thirty-two small ones is written once. Subclasses that build their own block arithmetic can now use `blocksInSector` rather than reproducing the split.

There is a choice about what the protected helpers do with a bad number. `firstBlockOfSector` is protected, has no throws clause, and is probably called by subclasses. Adding a checked `RTDEException` would break those call sites, so it and `blocksInSector` throw `IllegalArgumentException`. That is a programming error on the subclass's side, not a card condition. `readPhysicalSector` is different. It is reached through `readSector` and `reload`, which already declare `RTDEException`, so it checks first and throws the checked exception. The unchecked path can therefore never fire from a read. The check itself is a protected static `isValidSector`, so subclasses can test a number without catching anything.

One edge I am deliberately not covering is card size. The class serves both CMD1 (1K) and CMD3 (4K), and nothing in it knows which card is present. The bound is therefore the 4K layout, 0 to 39. On a 1K card, sectors 16 to 39 pass validation and still fail at authentication, as they do today. Making the bound depend on the card type would mean either an abstract method that the existing subclasses do not implement, or guessing the size from the helper. I'm leaving that out and saying so in the javadoc of `isValidSector`.

Callers stay as they are. CMD1 reads sectors 14 and 15, and CMD3 reads sector 38. All are inside the range, so they get the same bytes and the same exceptions as now. `reload` still reads sector 0 and builds the shell from byte 16. The only new outcomes are for numbers that never made sense and for blocks of the wrong size.

Comments need to stay true. The class javadoc and the comment in `readSector` should mention that numbers outside 0 to 39 are refused. The "E.g." comment in `readPhysicalSector` still holds, because its numbers do not change. The javadoc of `firstBlockOfSector` gains the exception.

Tests should pin down several things. `firstBlockOfSector` must return 0, 20, 124, 128, 144 and 240 for sectors 0, 5, 31, 32, 33 and 39. `blocksInSector` must return 4 for sector 31 and 16 for sector 32. Both helpers must throw `IllegalArgumentException` for -1 and 40. `readSector(40)` must throw `RTDEException` without the mock helper being asked to authenticate. A mock returning a 15-byte block must make `readSector` fail instead of returning 47 bytes.

@@ -16,7 +16,8 @@
 /**
  * An ITSO card on MIFARE Classic (CMD1 1K, CMD3 4K). A sector's data is its blocks without the
  * trailer: 3 blocks in sectors 0 to 31, 15 in sectors 32 to 39. The shell is in blocks 1 and 2,
- * after the manufacturer block.
+ * after the manufacturer block. Sector numbers outside 0 to 39 are refused, and every block read
+ * must be exactly 16 bytes.
  */
 public abstract class ITSOCardMifareClassic extends ITSOCard {
 
@@ -25,6 +26,16 @@
 	 */
 	private static final byte[] KEY_A = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 	private static final int BLOCK_SIZE = 16;
+	/**
+	 * Sectors below this number have 4 blocks; this and later sectors have 16.
+	 */
+	private static final int FIRST_LARGE_SECTOR = 32;
+	/**
+	 * Sector count of the largest layout (4K); no sector at or above this exists.
+	 */
+	private static final int SECTOR_COUNT = 40;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
 
 	private final MifareClassicHelper mifareClassicHelper;
 	private ITSOShell shell = null;
@@ -52,32 +63,68 @@
 
 	@Override
 	public byte[] readSector(int sectorNumber) throws RTDEException {
-		// Sector numbers are physical; unlike CMD7, no mapping is applied.
+		// Sector numbers are physical; unlike CMD7, no mapping is applied. Numbers outside 0 to 39
+		// are refused before the card is touched.
 		return readPhysicalSector(sectorNumber);
 	}
 
 	private byte[] readPhysicalSector(int sectorNumber) throws RTDEException {
+		if (!isValidSector(sectorNumber)) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Invalid Mifare Classic sector " + sectorNumber, null);
+		}
 		int firstBlock = firstBlockOfSector(sectorNumber);
 		// E.g. sector 5 starts at block 20 and reads blocks 20 to 22, 48 bytes. Sector 33 starts
 		// at block 144 and reads blocks 144 to 158, 240 bytes. The trailer block is never read.
-		int dataBlocks = (sectorNumber < 32 ? 4 : 16) - 1;
+		int dataBlocks = blocksInSector(sectorNumber) - 1;
 		// One authentication covers the whole sector; the first block only identifies which sector
 		// to authenticate.
 		mifareClassicHelper.authenticateSectorWithKeyA(KEY_A, firstBlock);
 		ByteArrayOutputStream os = new ByteArrayOutputStream(dataBlocks * BLOCK_SIZE);
 		for (int block = firstBlock; block < firstBlock + dataBlocks; block++) {
 			byte[] data = mifareClassicHelper.readBlock(block);
-			os.write(data, 0, data.length);
+			// A block of any other size would shift every later byte of the sector.
+			if (data.length != BLOCK_SIZE) {
+				throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Unexpected length " + data.length + " reading Mifare Classic block " + block, null);
+			}
+			os.write(data, 0, BLOCK_SIZE);
 		}
 		return os.toByteArray();
 	}
 
 	/**
 	 * Sectors 0 to 31 have 4 blocks, sectors 32 to 39 (4K only) have 16.
+	 *
+	 * @throws IllegalArgumentException if the sector is outside 0 to 39
 	 */
 	protected int firstBlockOfSector(int sectorNumber) {
+		checkSectorNumber(sectorNumber);
 		// Sector 32 starts at block 128, just after the thirty-two 4-block sectors.
-		return sectorNumber < 32 ? sectorNumber * 4 : 128 + (sectorNumber - 32) * 16;
+		return sectorNumber < FIRST_LARGE_SECTOR ? sectorNumber * SMALL_SECTOR_BLOCKS
+				: FIRST_LARGE_SECTOR * SMALL_SECTOR_BLOCKS + (sectorNumber - FIRST_LARGE_SECTOR) * LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Number of blocks in a sector, trailer included: 4 for sectors 0 to 31, 16 for 32 to 39.
+	 *
+	 * @throws IllegalArgumentException if the sector is outside 0 to 39
+	 */
+	protected int blocksInSector(int sectorNumber) {
+		checkSectorNumber(sectorNumber);
+		return sectorNumber < FIRST_LARGE_SECTOR ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS;
+	}
+
+	/**
+	 * Whether a sector exists in the 4K layout. A 1K card only has sectors 0 to 15, which this
+	 * class cannot tell apart; reads of higher sectors on such a card fail on the card itself.
+	 */
+	protected static boolean isValidSector(int sectorNumber) {
+		return sectorNumber >= 0 && sectorNumber < SECTOR_COUNT;
+	}
+
+	private static void checkSectorNumber(int sectorNumber) {
+		if (!isValidSector(sectorNumber)) {
+			throw new IllegalArgumentException("Mifare Classic sector out of range: " + sectorNumber);
+		}
 	}
 
 	@Override
